Storing a category from the server replaces the category row and upserts every material the server sent, but materials that used to belong to that category and are no longer in the server's list stay in the database. They keep showing up under the category indefinitely. I want callers to be able to ask for a real sync, where such leftover online materials are dropped. Downloaded materials must be kept, because their packages are still on disk. The current behaviour has to stay the default so existing callers see no difference.

Today `storeOnlineMaterial` runs inside `sLock`. It deletes the category row by id and bulk-inserts the new one. Then it walks the given `materials`. For each material it looks up an existing row by `id`. If it finds one, it copies over the stored `path` and `status` and updates the row. Otherwise it inserts the material. Nothing ever looks at what is already stored for the category. So a material the server stops listing is simply never touched again, and it remains in the table with its old `category_id`. The javadoc says the method "replaces a category and its online materials", but only the category row is truly replaced. The materials are merged.

Changing that behaviour outright would be risky. The one known caller, in the online material operator, passes `category.id`, the category values and the material list, and tests the boolean result. I don't know whether it relies on the merge semantics, for example when the server sends pages or partial lists. So I keep the three-argument method exactly as it is and make it delegate to a new four-argument overload with the pruning switch off. The new overload takes a `removeStale` flag. Callers that want a full sync opt in. The existing call compiles unchanged and gets the same result as today.

When pruning is requested, I need the set of ids the server sent. I collect each `id` into a `HashSet` at the top of the loop body, before the branch that may `continue`. That way updated rows and inserted rows are both counted. After the loop, a helper queries the category's online rows and removes those missing from the set. Doing this after the upserts, still under `sLock`, means nobody can observe a moment where the category has lost materials that are about to be re-added.

Which rows count as candidates? `deleteMaterial` documents `type` 1 as local and 2 as online. Local materials must never be pruned by a server response, so the query is restricted to `category_id = ? AND type = ?` with the online type. I give that 2 a private constant, `TYPE_ONLINE`, rather than repeating a bare literal. Rows whose `status` equals `MaterialMetaData.STATUS_DOWNLOADED` are skipped too. The method already goes out of its way to preserve path and status for downloaded materials, and deleting their rows would orphan the unpacked package on disk. The existing loop reads `status` with `getInt`, and `updateMaterialOnDownloaded` writes `STATUS_DOWNLOADED` into the same column, so comparing the int against that constant is consistent with how the file treats it.

For the deletion I deliberately avoid `deleteMaterial(id, type)`. `updateMaterialOnDownloaded` filters by both `id` and `category_id`, which suggests the same material id can live in more than one category. Deleting by id and type alone could then remove the row that another category still lists. The helper therefore deletes with `id = ? AND category_id = ? AND type = ?`. I also collect the stale ids first and close the cursor before deleting anything, so I never write to the table while iterating a cursor over it.

There is the early `if (materials == null) return true;`. A null list most likely means the server gave no material information at all, not "this category is now empty". Pruning on null would wipe the category's online materials on a malformed response. So pruning only happens when a list is actually given, and the early return stays where it is. An empty but non-null list does prune every non-downloaded online row of the category, which is what "the server sent nothing for this category" means. I say this in the javadoc of the new overload.

Take an example. Category `c1` holds online rows `m1` (not downloaded), `m2` (not downloaded) and `m3` (downloaded), and the server now sends only `m1`. Under the present lines, `m1` is updated keeping its path and status, and `m2` and `m3` stay untouched. Through the three-argument method, that is still exactly what happens. With `removeStale` true, `m1` is updated the same way. The query finds `m1`, `m2` and `m3`. `m1` is in the sent set, `m3` is downloaded, and only `m2` is deleted. With the same flag and a null list, the method returns true right after re-inserting the category row, and all three rows survive.

Locking needs no new work. The deletes go through `DatabaseManager.delete` like the ones already in this method, and that write path takes `sLock` as well. Java monitors are reentrant, so calling it from inside the synchronized block on the same thread is fine, just as the existing `delete` and `update` calls already do.

The class-level javadoc still holds. I update the three-argument method's comment so it no longer implies a full replace: it now says that materials the server drops are left in place.

A test should pin down several cases. The three-argument call leaves rows of materials absent from the list alone. With the flag set, absent non-downloaded online rows of that category are deleted. Downloaded rows, local rows and rows with the same id in another category survive. A null list prunes nothing, while an empty list prunes all non-downloaded online rows of the category. The return value stays true in each case where the category and id are non-null.

@@ -3,7 +3,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes of the material database that span several rows. Every write of DatabaseManager holds
@@ -12,6 +15,8 @@
 public class DbOperator
 {
   public static final Object sLock = new Object();
+
+  private static final int TYPE_ONLINE = 2;
 
   public static void closeCursor(Cursor cursor)
   {
@@ -60,9 +65,21 @@
 
   /**
    * Replaces a category and its online materials with what the server sent. Downloaded materials
-   * keep their path and status. Returns false when nothing could be stored.
+   * keep their path and status. Online materials of the category that the server no longer sends
+   * stay in the database. Returns false when nothing could be stored.
    */
   public static boolean storeOnlineMaterial(String categoryId, ContentValues category, List<ContentValues> materials)
+  {
+    return storeOnlineMaterial(categoryId, category, materials, false);
+  }
+
+  /**
+   * Same as above. When removeStale is set and materials is not null, the online materials of the
+   * category that are missing from materials and are not downloaded are deleted as well, so an
+   * empty list clears them all. Downloaded materials are always kept.
+   */
+  public static boolean storeOnlineMaterial(String categoryId, ContentValues category, List<ContentValues> materials,
+      boolean removeStale)
   {
     if (categoryId == null || category == null)
       return false;
@@ -73,9 +90,11 @@
       db.bulkInsert(CategoryMetaData.CONTENT_URI, new ContentValues[] { category });
       if (materials == null)
         return true;
+      Set<String> sentIds = new HashSet<String>();
       for (ContentValues cv : materials)
       {
         String id = cv.getAsString("id");
+        sentIds.add(id);
         Cursor c = db.query(MaterialMetaData.CONTENT_URI, new String[] { "path", "status" }, "id = ?", new String[] { id }, null);
         try
         {
@@ -93,7 +112,42 @@
         }
         db.bulkInsert(MaterialMetaData.CONTENT_URI, new ContentValues[] { cv });
       }
+      if (removeStale)
+        deleteStaleMaterials(db, categoryId, sentIds);
     }
     return true;
   }
+
+  /**
+   * Deletes the online materials of the category whose id is not in keepIds, except downloaded
+   * ones. Returns the number of deleted rows.
+   */
+  private static int deleteStaleMaterials(DatabaseManager db, String categoryId, Set<String> keepIds)
+  {
+    String type = String.valueOf(TYPE_ONLINE);
+    List<String> stale = new ArrayList<String>();
+    Cursor c = db.query(MaterialMetaData.CONTENT_URI, new String[] { "id", "status" }, "category_id = ? AND type = ?",
+        new String[] { categoryId, type }, null);
+    try
+    {
+      if (c != null)
+      {
+        while (c.moveToNext())
+        {
+          String id = c.getString(0);
+          if (!keepIds.contains(id) && c.getInt(1) != MaterialMetaData.STATUS_DOWNLOADED)
+            stale.add(id);
+        }
+      }
+    }
+    finally
+    {
+      closeCursor(c);
+    }
+    int deleted = 0;
+    for (String id : stale)
+      deleted += db.delete(MaterialMetaData.CONTENT_URI, "id = ? AND category_id = ? AND type = ?",
+          new String[] { id, categoryId, type });
+    return deleted;
+  }
 }
